Building an SL-TxParameters-r12 value by hand is lopsided. The p0-r12 field can be given as a plain number, but alpha-r12 can only be given as a ready-made enumeration object, and once built neither field can be set from a number. Code that wants to make test values or patch a decoded value has to look up the enumeration itself. I want the alpha-r12 field to be settable from its number as well, both when building and afterwards, with p0-r12 settable from a number afterwards too. An alpha number that the enumeration does not know should be refused at once.

Today the class has three ways to be built. The no-argument constructor calls init and leaves both fields null, so that decode can fill them. One constructor takes an Alpha_r12 and a P0_SL_r12. One takes an Alpha_r12 and a long, and wraps the long with new P0_SL_r12. The comment on that last constructor says it outright: only the second field has the shortcut, and the enumeration must be passed as an object. No setter exists, so after construction the only way to change a field, apart from calling init or decode, is to assign the public field directly, and that again needs an object.

The file already knows how to go from a number to an Alpha_r12. Decode reads the number with Alpha_r12.decodeEnumValue and then calls Alpha_r12.valueOf with it. That second step is what the missing shortcut needs. Nothing new has to be learned about the enumeration. Valueof with an int is already called in exactly this form.

The gap is about what the class is for: holding the two fields of this sequence. A caller holding numbers, such as a test that wants a parameters value with a given alpha index and a given p0, has to reach into Alpha_r12 on its own. It can only hand the class half of what it has.

I plan to add two constructors that take the alpha as an int. One pairs it with a P0_SL_r12 and one pairs it with a long. Both delegate with this(...) to the existing constructors, so the field assignments stay in one place. Next to them go two setters. One sets alpha_r12 from an int and the other sets p0_r12 from a long, using the same new P0_SL_r12 call the long constructor already makes. Setting from an object needs no setter, because the public fields already do that.

Turning the number into the object goes through one small private static helper. It calls Alpha_r12.valueOf and throws an IllegalArgumentException when the result is null. I make it static because a this(...) call may only use static methods in its arguments.

The refusal matters for this reason. If valueOf hands back null for an unknown number, which is probably how it behaves for numbers outside the list, a constructor that stored the result would quietly make a value whose alpha is missing. Print skips a null alpha_r12, so the mistake would simply vanish from the output. Failing at the point where the bad number is handed in is the clearer outcome for hand-built values. If valueOf instead throws on its own for such numbers, the check never fires and costs nothing.

I considered routing decode through the same helper so that all number-to-enum mapping is shared. I decided against it. Decode's behaviour on odd input must stay exactly as it is: it assigns whatever valueOf gives back, and the five callers that decode these parameters inside resource pool and sync config types rely on that. Throwing an IllegalArgumentException from inside a decode would be a new failure mode for them. So decode is left untouched, and the helper serves only the hand-building paths.

I also considered widening the int constructor's partner to a long and dropping the P0_SL_r12 form. I prefer to mirror the two existing constructors one to one. That way any combination of object or number for either field is available, and the new forms read the same as the old.

Overload resolution needs a check so that no existing call changes meaning. A call with an Alpha_r12 and an int literal still matches only the Alpha_r12/long constructor, because an object cannot become an int. A call with null and a P0_SL_r12 still goes to the object constructor, because null cannot be an int. Every caller I know of uses only the no-argument constructor followed by decode and print, so none of them is touched. The SL_SyncConfig_r12_txParameters_r12 constructor that takes an SL_TxParameters_r12 object is unaffected as well.

One comment becomes false and one becomes incomplete, and both have to be mended. The remark in the long constructor that only the second field has a shortcut is no longer true, and the header comment at the top of the file should mention that both fields can now be given as numbers.

Here is a concrete example. Today new SL_TxParameters_r12(3, -10L) does not compile, because no constructor takes an int first. After the change it sets alpha_r12 to Alpha_r12.valueOf(3) and p0_r12 to new P0_SL_r12(-10). A call with 99 as the alpha, assuming 99 is outside the enumeration and valueOf returns null for it, throws IllegalArgumentException with the message "alpha-r12: no enumeration value for 99". It does not leave a null field behind. Calling setAlpha_r12 with that value on an existing instance throws the same way and leaves the old alpha_r12 in place, because the assignment happens only after the helper returns.

A test should pin down several things. The int constructors give the same alpha_r12 as passing Alpha_r12.valueOf of the same number. The long setter gives a p0_r12 that prints the same as the one from the long constructor. An unknown alpha number raises the exception and does not overwrite a previously set field. Decoding the same buffer before and after the change should still print identically.

@@ -3,7 +3,9 @@
  * value that reads itself. The enumeration goes through static helpers on Alpha_r12, first
  * decodeEnumValue for the number and then valueOf for the object, each step wrapped in element
  * events on the dispatcher. Accessors expose both fields by index 0 and 1, and print skips
- * whichever field is null.
+ * whichever field is null. For building values by hand, either field can also be given as a plain
+ * number, both through the constructors and through setters; an alpha number that Alpha_r12 does
+ * not know is refused with an IllegalArgumentException.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -53,9 +55,33 @@
   )
   {
     alpha_r12 = alpha_r12_;
-    // Builds the nested object from a plain long. Only the second field has this shortcut; the
-    // enumeration must be passed as an object.
+    // Builds the nested object from a plain long. The constructors below also accept the
+    // enumeration as its number.
     p0_r12 = new P0_SL_r12 (p0_r12_);
+  }
+
+  /**
+   *Constructor for defined SEQUENCE type SL_TxParameters_r12
+   *taking the alpha-r12 enumeration as its number
+   */
+  public SL_TxParameters_r12(
+    int alpha_r12_,
+    P0_SL_r12 p0_r12_
+  )
+  {
+    this(toAlpha_r12(alpha_r12_), p0_r12_);
+  }
+
+  /**
+   *Constructor for defined SEQUENCE type SL_TxParameters_r12
+   *taking both fields as plain numbers
+   */
+  public SL_TxParameters_r12(
+    int alpha_r12_,
+    long p0_r12_
+  )
+  {
+    this(toAlpha_r12(alpha_r12_), p0_r12_);
   }
 
   public void init() {
@@ -84,6 +110,20 @@
     }
   }
 
+  /**
+   *Sets alpha-r12 from its enumeration number.
+   */
+  public void setAlpha_r12(int alpha_r12_) {
+    alpha_r12 = toAlpha_r12(alpha_r12_);
+  }
+
+  /**
+   *Sets p0-r12 from a plain number.
+   */
+  public void setP0_r12(long p0_r12_) {
+    p0_r12 = new P0_SL_r12 (p0_r12_);
+  }
+
   public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
     init();
 
@@ -108,4 +148,17 @@
     _sb.append("}\n");
   }
 
+  /**
+   *Maps an alpha-r12 number to its enumeration object, rejecting
+   *numbers that the enumeration does not know.
+   */
+  private static Alpha_r12 toAlpha_r12(int value) {
+    Alpha_r12 alpha = Alpha_r12.valueOf (value);
+    if (alpha == null) {
+      throw new IllegalArgumentException(
+        "alpha-r12: no enumeration value for " + value);
+    }
+    return alpha;
+  }
+
 }
